The headless tests drive each job of the Onomastico MIDlet, but only by firing the commands they need. Nothing checks that a screen actually offers its full set of soft-key commands. When a command is missing, the failure names the screen but not what it does offer. The two ways to find a date, search by name and "Vai a data", are never checked against each other. Nothing shows that the name for a day stays the same whatever year is entered. Add cases that cover these and make a missing command easier to diagnose.

Today every test in the class works by firing a command through `fire`, which scans the current screen's `CommandUI` list for a matching label. A test learns that a command exists only by firing it. If the start screen lost "Autore", only `authorShowsTheAboutBox` would notice. It would fail with "no command Autore on Auguri a...", which says what is missing but not what the screen did show. Then I would have to rerun the suite to find out whether the label was misspelt, renamed, or dropped.

The first need is a way to read the labels of the current screen as a whole. I want a small helper that walks the same `getCurrentUI().getCommandsUI()` vector that `fire` walks and collects each `getCommand().getLabel()`. It follows the style of `text`, which builds one string for the user-visible content of a screen. Commands get the same treatment, so a failure message can print them verbatim.

The format needs care because of substring matching. `await` matches screen text with `indexOf(part)`, and that is fine for free text. For command labels a bare `indexOf("Vedi")` would also match a longer label that happens to contain it. So the helper writes a newline before the first label and one after every label, giving "\nVedi\nAnnulla\n". A check then looks for "\n" + label + "\n". Only a whole label matches, and the order is the one the soft keys list.

On top of that I add an assertion helper that takes any number of labels and asserts each one is offered. The failure message names the missing label and the title, then lists what the screen offers. I deliberately check presence, not an exact set. The tests know the commands they fire on each screen. They do not know whether a screen carries extra commands that no test fires, and asserting an exact set would guess at those. Presence pins down what the existing tests rely on, and nothing more.

The `fire` failure message gets the same listing. It keeps its opening words, "no command X on title", and appends ", offered:" and the command labels. No check becomes weaker. Only the diagnostic says more when a label is not found.

With that in place, one new test walks each screen the other tests already visit and asserts its commands. On the start screen "Auguri a..." these are "Onom. di domani", "Vai a data", "Ricerca Onom.", "Autore" and "Esci". On "Vai a data" they are "Vedi" and "Annulla". On the "Attenzione!" alert they are just "OK". The search form needs "Trova", the results form "Vedi" and "Indietro", and the about box "OK". Each of these labels is already fired on that very screen somewhere in the class, so the test asserts nothing the MIDlet is not already known to offer. It reaches the alert the same way `goToDateShowsTheDaysNameOrAsksForADate` does, by pressing "Vedi" with no date set. It reaches the results with the same " FRANC " query the search test uses. For the about box it waits only on the title "Onomastico 1.0" with an empty part. The empty part matches any text, as the comment in `await` explains.

The second gap is that search and "Vai a data" are tested separately. The search test proves that picking "Francesco" gives "Francesco - Data: 4/10". The go-to-date test proves that 14/2/2027 gives "Valentino". If the two lookups drifted apart, both tests would still pass. I want a helper that mirrors `nameFor` for the other direction. It opens "Ricerca Onom.", types the name and fires "Trova". It then picks the choice whose text equals the name exactly and fires "Vedi", reads the "Info Data" alert, and returns to the start screen through "OK" and "Indietro". That is the same path the search test takes by hand. Like `nameFor`, it always ends on "Auguri a...", so calls can be chained inside one test.

Inside that helper the exact-match step matters. A query such as "Valentino" can list several results, in the way "franc" lists "Francesco di Sales" and "Lanfranco" besides "Francesco". So the loop stops at the first entry equal to the name. If no entry matches, the helper fails with the full results text, rather than selecting nothing and firing "Vedi" on a default choice. The search form also rejects fewer than 3 characters with an alert, so callers must pass names of at least 3 characters, as any real name is.

The cross-check then reads plainly. `dateOf("Valentino")` should be "Valentino - Data: 14/2", and `nameFor(14, 2, 2027)` should still be "Valentino". Under the present lines nothing relates these two results. Under the new lines a mismatch in either direction fails one test that names both.

The third gap is the year. `nameFor` sets a full date, and the only year ever used is 2027, apart from today and tomorrow. A name day is annual, so the year must not matter. The interesting case is a leap year, for a date after February. In 2028 the 4th of October is day 278 of the year, while in 2027 it is day 277. So a lookup that counted days from the start of the year would drift by one. The 14th of February would not show this, because it comes before the 29th and is day 45 in both years. For that reason the new test first confirms through `dateOf("Francesco")` that 4/10 is a date the search knows. It then asserts that `nameFor(4, 10, 2027)` equals `nameFor(4, 10, 2028)` and `nameFor(4, 10, 1999)`.

I compare the three results with each other and do not assert a literal name for 4/10. The tests only establish that "Francesco" maps to 4/10 in search. They do not establish what the day screen prints for that date. It may well list more than one name, and guessing its exact text would make the test brittle for no gain. The title check inside `nameFor`, "Onom. del 4/10" with no zero padding, already runs for each call. So the test also pins down that every year shows the same day title.

Running the MIDlet is slow, about up to five seconds of polling per screen change in the worst case. So I keep each new test to the minimum number of screen changes, and I reuse the existing helpers rather than duplicating their polling. All new tests start with `await("Auguri a...", "")` as the existing ones do, so they do not race the MIDlet's startup. All of them end on the start screen, so the `@After` hook destroys a running MIDlet just as it does now.

None of this touches how the existing tests behave. `fire` still picks the first matching command and delivers it to the screen read before the loop. `text`, `await`, `item` and `nameFor` are unchanged. The existing assertions stay exactly as strict. The new helpers need no new imports: `ChoiceGroup`, `TextField`, `CommandUI`, `assertTrue` and `assertEquals` are all imported already, and varargs are plain Java on the desktop side where these tests run.

@@ -85,6 +85,23 @@
 		return ((Form) display().getCurrent()).get(0);
 	}
 
+	// the labels of the current screen's commands, in the order the soft keys list them, each
+	// between newlines so that a whole label can be looked up as "\n" + label + "\n"
+	private static String commands() {
+		String labels = "\n";
+		for (int i = 0; i < display().getCurrentUI().getCommandsUI().size(); i++)
+			labels += ((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(i)).getCommand().getLabel() + "\n";
+		return labels;
+	}
+
+	// checks that the current screen offers each label as a command; other commands may be there too
+	private static void assertCommands(String... labels) {
+		Displayable d = display().getCurrent();
+		String offered = commands();
+		for (int i = 0; i < labels.length; i++)
+			assertTrue("no command " + labels[i] + " on " + d.getTitle() + ", offered:" + offered, offered.indexOf("\n" + labels[i] + "\n") >= 0);
+	}
+
 	private static void fire(String label) {
 		// The screen is read before the loop, so the command is delivered to the screen that shows
 		// it. The first command with a matching label wins.
@@ -96,7 +113,7 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + d.getTitle());
+		fail("no command " + label + " on " + d.getTitle() + ", offered:" + commands());
 	}
 
 	// the name that "Vai a data" gives for the day, back on the start screen
@@ -120,6 +137,31 @@
 	private static String nameFor(Calendar c) {
 		// Calendar months count from 0, so 1 is added to get the 1 to 12 that nameFor takes.
 		return nameFor(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+	}
+
+	// the "Info Data" text that "Ricerca Onom." gives for the result named exactly so, back on the
+	// start screen; the name needs at least 3 characters, as the search form asks
+	private static String dateOf(String name) {
+		fire("Ricerca Onom.");
+		await("Ricerca Onom.", "");
+		((TextField) item()).setString(name);
+		fire("Trova");
+		String results = await("Onomastico", "Risultati ricerca");
+		ChoiceGroup choice = (ChoiceGroup) item();
+		// A query can list longer names that contain it, so only an exact match is picked.
+		int found = -1;
+		for (int i = 0; i < choice.size() && found < 0; i++)
+			if (choice.getString(i).equals(name))
+				found = i;
+		assertTrue("no result " + name + " in:\n" + results, found >= 0);
+		choice.setSelectedIndex(found, true);
+		fire("Vedi");
+		String info = await("Info Data", "");
+		fire("OK");
+		await("Onomastico", "Risultati ricerca");
+		fire("Indietro");
+		await("Auguri a...", "");
+		return info;
 	}
 
 	@Test
@@ -133,6 +175,36 @@
 	}
 
 	@Test
+	public void everyScreenOffersItsCommands() {
+		await("Auguri a...", "");
+		assertCommands("Onom. di domani", "Vai a data", "Ricerca Onom.", "Autore", "Esci");
+		fire("Vai a data");
+		await("Vai a data", "");
+		assertCommands("Vedi", "Annulla");
+		fire("Vedi");
+		await("Attenzione!", "Devi inserire una data corretta!");
+		assertCommands("OK");
+		fire("OK");
+		await("Vai a data", "");
+		fire("Annulla");
+		await("Auguri a...", "");
+		fire("Ricerca Onom.");
+		await("Ricerca Onom.", "");
+		assertCommands("Trova");
+		((TextField) item()).setString(" FRANC ");
+		fire("Trova");
+		await("Onomastico", "Risultati ricerca");
+		assertCommands("Vedi", "Indietro");
+		fire("Indietro");
+		await("Auguri a...", "");
+		fire("Autore");
+		await("Onomastico 1.0", "");
+		assertCommands("OK");
+		fire("OK");
+		await("Auguri a...", "");
+	}
+
+	@Test
 	public void tomorrowShowsTomorrowsName() {
 		await("Auguri a...", "");
 		Calendar tomorrow = Calendar.getInstance();
@@ -156,6 +228,17 @@
 		fire("Annulla");
 		await("Auguri a...", "");
 		assertEquals("Valentino", nameFor(14, 2, 2027));
+	}
+
+	@Test
+	public void goToDateIgnoresTheYear() {
+		await("Auguri a...", "");
+		assertEquals("Francesco - Data: 4/10", dateOf("Francesco"));
+		// 4/10 comes after the 29th of February, so in the leap year 2028 it is one day later in the
+		// year than in 2027; the name must not move with it.
+		String name = nameFor(4, 10, 2027);
+		assertEquals(name, nameFor(4, 10, 2028));
+		assertEquals(name, nameFor(4, 10, 1999));
 	}
 
 	@Test
@@ -191,6 +274,15 @@
 	}
 
 	@Test
+	public void searchAndGoToDateAgree() {
+		await("Auguri a...", "");
+		// The search gives the day of a name, and "Vai a data" gives the name of a day; each must
+		// lead back to the other.
+		assertEquals("Valentino - Data: 14/2", dateOf("Valentino"));
+		assertEquals("Valentino", nameFor(14, 2, 2027));
+	}
+
+	@Test
 	public void authorShowsTheAboutBox() {
 		await("Auguri a...", "");
 		fire("Autore");
